Waitlist entries store an active flag, but the list can only be fetched whole, and the flag has no update of its own. Let callers list only the entries with a given flag value, and change the flag for a product code without touching its other data.

getAllWaitlist takes no arguments and runs one fixed select, ordered by endat descending, with null as its bind arguments. A screen that wants only the entries with one isactive value therefore has to load everything and filter the result itself. On the write side, callers have updateAwaiting for the remark and location and updateOne for a whole entry. Changing just the flag probably means going through updateOne and supplying every other value again, which risks overwriting something by accident.

I give getAllWaitlist an optional isactive parameter that defaults to null, because the treasure tab already calls it with no arguments and must keep getting every row. A separate listing function would repeat the same cursor loop for one extra condition. The parameter is an Int rather than a Boolean because the column is an integer and nothing here settles which values besides 0 and 1 might be stored, so the caller names the exact value. For the write I add updateActive beside updateAwaiting instead of extending updateAwaiting, since that function expects a remark and a location. It returns a Boolean in the same way, true when at least one row is updated.

Today getAllWaitlist() runs "select * from Waitlist15  Order by endat DESC", and with the new lines the same call builds exactly that text, still with null arguments. getAllWaitlist(1) does not compile today. Afterwards it runs the select with "WHERE isactive = ? " before the ordering and binds "1". rawQuery only accepts string arguments, but SQLite compares that text numerically against the INTEGER column, so rows storing 1 match.

updateActive("A1", 0) writes 0 to isactive on every row with code A1 and puts no other column in its ContentValues. An unknown code returns false. The header comment also needs a sentence, because a listing can now select by flag instead of productcode. A test should store entries with flags 0 and 1, check the unfiltered and both filtered lists including their order, then flip one entry and confirm that its remark and location survive.

@@ -3,7 +3,8 @@
  * end and timestamp values, an active flag, a remark and a location. Rows enter through add or
  * addIfNotHavingProductCode. Both convert a Firebase Timestamp into a single Long of nanoseconds
  * before passing the item to DBBasic.insert or to updateOne. Lookups, deletes and partial updates
- * all select rows by productcode, so every row that shares a code is changed together.
+ * all select rows by productcode, so every row that shares a code is changed together. Only
+ * getAllWaitlist reads across codes, and it can be narrowed to one value of the active flag.
  */
 package com.selrilin.hkwelfare.db.base
 
@@ -136,11 +137,14 @@
         db.update(TABLE_NAME2, cv, qry, arrayOf(wabdb.productcode))
     }
 
-    fun getAllWaitlist(): ArrayList<DM.WaitlistDB> {
+    fun getAllWaitlist(isactive: Int? = null): ArrayList<DM.WaitlistDB> {
         val datalist = ArrayList<DM.WaitlistDB>()
+        // A given isactive keeps only the rows with that flag value, and null keeps every row.
+        val whereclause = if (isactive == null) "" else "WHERE $ISACTIVE = ? "
+        val args = isactive?.let { arrayOf(it.toString()) }
         // Entries are sorted by end time, latest first.
-        val qry = "select * from $TABLE_NAME  Order by endat DESC"
-        val cursor = db.rawQuery(qry, null)
+        val qry = "select * from $TABLE_NAME  ${whereclause}Order by endat DESC"
+        val cursor = db.rawQuery(qry, args)
         while (cursor.moveToNext()) {
             datalist.add(getRecord(cursor))
         }
@@ -179,6 +183,15 @@
         val cv = ContentValues()
         cv.put(REMARK, newRemark)
         cv.put(LOCATION, newLocation)
+
+        return db.update(TABLE_NAME, cv, whereclause, arrayOf(productcode)) > 0
+    }
+
+    fun updateActive(productcode: String, newIsactive: Int): Boolean {
+        val whereclause = "$PRODUCTCODE= ?"
+        // Only the active flag changes, on every row with this code.
+        val cv = ContentValues()
+        cv.put(ISACTIVE, newIsactive)
 
         return db.update(TABLE_NAME, cv, whereclause, arrayOf(productcode)) > 0
     }
